Stock search and the image sticker gallery can be paged, but the picker cannot say how many items a page should hold. Let callers optionally choose the page size for both, so large and small screens can fetch a sensible amount. Existing calls must send exactly the same requests as today.

Both calls take a page number under p and nothing about page size. Stock search sends p, search_type and keywords; the sticker gallery sends category_id and p. How much comes back per page is therefore entirely the server's choice, and a wide grid that needs more items to fill the screen can only ask for another page. The need comes from the declarations themselves: the request has no place for a size, so no repository can supply one.

I add a nullable limit with a null default as the last parameter of each call. The sticker call already relies on Retrofit leaving out a null query value, so the same rule gives me an optional size without a second method per endpoint. A non-null default such as 20 would be simpler to read, but it would change every request already being sent and replace the server's page size with my guess. Putting the parameter last matters because the repositories pass their arguments by position, as in getImageStickers(null, null) and getIStockItems(page, category.title, query), and those calls keep their meaning.

With page 2, type video and query sea, stock search sends p=2, search_type=video and keywords=sea today, and it sends the same three when no limit is given. With a limit of 60 it also sends limit=60. For stickers, two nulls still produce a request with no query at all, while category 12, page 1 and a limit of 30 give category_id=12, p=1 and limit=30. Changing the size halfway through a list would move the page boundaries and could repeat or skip items, so the comment on stock search says to keep it constant.

The name limit is the one the recent uploads call uses, but whether these two endpoints honour it, and up to what maximum, still has to be checked against the server. Any handwritten fake of this interface needs the extra parameter too. Tests against a mock web server should pin down the recorded query for each call with and without a limit, above all that the key is absent when the argument is omitted.

@@ -19,11 +19,19 @@
 import retrofit2.http.Query
 
 public interface GalleryApi {
+    /**
+     * The limit is the number of items on a page, under the same name as for recent uploads. A null
+     * limit is dropped from the query, which leaves the page size to the server.
+     *
+     * Keep the limit constant while paging through one search: another value moves the page
+     * boundaries, so items could repeat or be skipped.
+     */
     @GET("api/video/media/browse/collection")
     public suspend fun getIStockItems(
         @Query("p") pageNumber: Int,
         @Query(encoded = true, value = "search_type") type: String,
         @Query("keywords") query: String,
+        @Query("limit") limit: Int? = null,
     ): StockItemsResponse
 
     @GET("api/video/media/browse/user")
@@ -60,11 +68,15 @@
     ): RecentVimeoVideosResponse
 
     /**
-     * A null category or page is dropped from the query.
+     * A null category, page or limit is dropped from the query.
+     *
+     * The limit is the number of stickers on a page; without it the server decides. As with stock
+     * items, keep it constant while paging through one category.
      */
     @GET("api/stickerlib/gallery")
     public suspend fun getImageStickers(
         @Query("category_id") categoryId: String?,
-        @Query("p") page: Int?
+        @Query("p") page: Int?,
+        @Query("limit") limit: Int? = null,
     ): ImageStickerGalleryResponse
 }
